The emotion manager can find bracketed tokens such as "[smile]" in text, but it offers no public way to turn a found token into its emotion ID or drawable. Code outside the package only gets the ID-keyed resource table, so it must strip the brackets and reach into internal tables itself. Emotion lookups by name, bracketed or bare, should be part of the manager's public surface.

Today init reads emotion_map.csv into three tables. idsByName maps a name to its ID, namesById goes the other way, and resIdsById maps an ID to a drawable resource ID. Only resIdsById and context are public. The static helpers matchEmotions and findTrailingEmotion return bracketed tokens such as "[smile]", not bare names. So a caller holding a token has no public path from it to a drawable. It would have to cut off the brackets, look the name up in the package-private idsByName, then index resIdsById. The chat item code lives in another package and can only work from IDs. Code in this package could touch idsByName directly, but that spreads knowledge of the internal tables around.

I want two public instance lookups that accept a name either bare or bracketed. getEmotionId returns the ID, or -1 for an unknown name. getResId returns the drawable resource ID, or 0 for an unknown name. I pick 0 because it is what SparseIntArray.get already returns for a missing key, and what getIdentifier yields when a drawable cannot be resolved. A caller therefore has one "no image" value to check. Both methods share a private lookupId that returns null when there is no match. That way getResId does not depend on the -1 sentinel, which a CSV line such as "-1,x,y.png" could in principle collide with, since Integer.parseInt accepts negative IDs.

Making findTrailingEmotion or matchEmotions check names against the table would change what callers get today, and they are static with no access to the tables. Lookups on the instance leave the regex helpers exactly as they are.

Brackets are stripped only when the string is longer than two characters and both starts with "[" and ends with "]". A bare name passes through unchanged. "[]" is looked up literally and simply misses, and the pattern's \w+? never yields it anyway. Null returns the miss value, so the result of findTrailingEmotion, which is null when no token ends the message, can be passed straight in. Like size(), the new methods read the tables, so init must have run first. I extend the header comment to say so and to mention the name lookups. A test should pin down that bare and bracketed forms agree, that an unknown name gives -1 and 0, and that null gives the same misses.

For example, with the line "3,smile,smile_face.png" loaded, getEmotionId("[smile]") and getEmotionId("smile") both give 3. getResId("[smile]") gives the identifier of the smile_face drawable, the same value resIdsById.get(3) returns. For "[abc]", which is not in the table, the answers are -1 and 0. Nothing else in the class changes, including the table contents and the regex results.

@@ -2,8 +2,9 @@
  * Loads a table of emotion IDs, names and drawable resource IDs from the bundled emotion_map.csv
  * asset into three lookups, and offers regex helpers for finding bracketed emotion tokens such as
  * "[smile]" in text. init fills the tables once; later calls are skipped until destroy clears them
- * and resets the loaded flag, or until a load fails with an IOException. size() reads the name
- * table, so init must have run first.
+ * and resets the loaded flag, or until a load fails with an IOException. Tokens found by the regex
+ * helpers can be turned into an emotion ID or drawable resource ID by name. size() and the name
+ * lookups read the tables, so init must have run first.
  */
 package com.tencent.od.app.fragment.emotion;
 
@@ -114,6 +115,34 @@
         return matcher.find() ? matcher.group() : null;
     }
 
+    /**
+     * Returns the emotion ID for a name, given either bare ("smile") or as the bracketed token
+     * found in text ("[smile]"), or -1 when the name is not in the table.
+     */
+    public final int getEmotionId(String name) {
+        Integer emotionId = lookupId(name);
+        return emotionId != null ? emotionId : -1;
+    }
+
+    /**
+     * Returns the drawable resource ID for a name given bare or bracketed, or 0 when the name is
+     * not in the table.
+     */
+    public final int getResId(String name) {
+        Integer emotionId = lookupId(name);
+        return emotionId != null ? this.resIdsById.get(emotionId) : 0;
+    }
+
+    private Integer lookupId(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() > 2 && name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return this.idsByName.get(name);
+    }
+
     public final int size() {
         return this.idsByName.size();
     }
